When both prerequisite tasks fail (the one that yields the installation ID and the one that yields the auth token), the fetch reports only the installation-ID failure. The auth-token failure is never built and never reaches the caller. Anyone diagnosing a failed fetch in that situation sees half the picture and may fix the ID problem only to hit the token problem on the next attempt.

The fetch should still fail with the installation-ID error as it does today, with the same message and cause. That error should also carry the auth-token failure, so both causes are available from one failed task.

Today `then()` checks `installIdTask.j()` first. If that is false it immediately returns `Flows.failed` with a `FetchFailedException` built from the installation-ID message and `installIdTask.g()`. Only if the ID task passes does it look at `authTask.j()`. The comment above the first check says this outright: when both tasks report false, only the installation-ID error reaches the caller. The auth task's `g()` is never read in that case, and whatever went wrong with the token is silently dropped.

That matters because both prerequisites usually come from the same installation service, and both failing together is a realistic case, for example during a connectivity or configuration problem. A caller that logs the failure sees one message. It has no way to learn that the token request failed too, or why.

I want to keep the existing contract intact. The failed task still holds a `FetchFailedException` whose message is the installation-ID text and whose cause is `installIdTask.g()`, so anything that inspects the message or cause keeps working. The extra information goes on as a suppressed exception via `addSuppressed`, which is standard `Throwable` behaviour and needs no new type. `FetchFailedException` is already assigned to an `Exception` variable, so it is a `Throwable`. Suppression is probably enabled on it, since it is constructed through an ordinary message-and-cause constructor, but that still has to be confirmed against its definition.

I considered inventing a combined exception type or concatenating both messages into one string. Either would change the message text or the exception class a caller may rely on. The suppressed-exception route is additive.

Structurally, I will pull the prerequisite checks out of `then()` into a small private static helper. The helper evaluates both tasks, builds an error for each one that reported false, attaches the token error to the ID error when both exist, and returns null when both succeeded. `then()` then has a single branch: if the helper returns an error, return `Flows.failed` with it. This keeps the happy path readable and makes the both-fail rule live in one place. The two message strings move into private constants so the helper and any future reader refer to the same text. Their contents stay character for character the same. The class header comment describes "the first false result" winning, and the inline comment describes the old short-circuit, so both comments must be rewritten to match.

Here is a concrete case where both tasks report false. Under the present lines, the returned task fails with "Firebase Installations failed to get installation ID for fetch.", its cause is the ID task's `g()`, and `getSuppressed()` is empty. Under the new lines, the message and cause are identical, and `getSuppressed()` has one element: a `FetchFailedException` with "Firebase Installations failed to get installation auth token for fetch." and the auth task's `g()` as its cause. When only the auth task fails, the result is unchanged from today: the token message with the auth task's `g()` as cause and nothing suppressed, since the helper returns the token error directly when there is no ID error. When only the ID task fails, the result is also unchanged.

There is one behavioural edge. The auth task's `j()` is now consulted even when the ID task has failed, and its `g()` is read when it too reports false. Both appear to be plain queries on an already-finished task, so calling them in that order should be harmless. `g()` is still only read on a task whose `j()` is false, exactly as before. Nothing after the checks moves. The ID and token are read with `h()` only once both checks have passed, and the fetch call, the nonzero-status early return and the three-step executor chain are untouched.

A test should pin down three cases. First, both tasks false: the message and cause come from the ID failure, and exactly one suppressed exception carries the token message and the auth task's `g()`. Second, only the auth task false: the token failure is returned with no suppressed entries. Third, only the ID task false: the ID failure is returned with no suppressed entries. It should also confirm that `fetch.fetch` is never invoked in any of these cases, so the refactor does not accidentally let a failing prerequisite fall through to the network call.

@@ -1,7 +1,9 @@
 /*
  * Fetches configuration once two earlier tasks have finished: one yields an ID string, the other
- * an AuthToken whose token text goes into the request. then() checks each task through j() and
- * turns the first false result into a failed task that carries that task's g(). It then calls
+ * an AuthToken whose token text goes into the request. then() checks both tasks through j(); a
+ * false result becomes a failed task that carries that task's g(), and when both are false the
+ * installation-ID failure is returned with the auth-token failure attached to it as a suppressed
+ * exception, so neither cause is lost. When both tasks succeed it calls
  * FetchHandler.fetch with the ID, the token, the stored date and the parameter map. A nonzero
  * response status is handed back at once as a completed task; status zero starts a three-step
  * chain that ends on the fetch handler's executor with the response.
@@ -19,6 +21,11 @@
     public final Date fetchTime;
     public final HashMap customParams;
 
+    private static final String ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
     public ConfigFetchContinuation(FetchHandler client, Task installationTask, Task authTask,
                             Date fetchDate, HashMap params) {
         this.fetchClient = client;
@@ -35,17 +42,12 @@
         HashMap overrides = customParams;
         Task installIdTask = installationIdTask;
 
-        // The ID task is checked first, so when both tasks report false only the installation-ID
-        // error reaches the caller.
-        if (!installIdTask.j()) {
-            Exception err = new FetchFailedException("Firebase Installations failed to get installation ID for fetch.", installIdTask.g());
-            return Flows.failed(err);
-        }
-
         Task authTask = authTokenTask;
-        if (!authTask.j()) {
-            Exception err2 = new FetchFailedException("Firebase Installations failed to get installation auth token for fetch.", authTask.g());
-            return Flows.failed(err2);
+        // Both tasks are checked before giving up, so when both report false the caller gets the
+        // installation-ID error with the auth-token error suppressed on it.
+        Exception prerequisiteError = prerequisiteFailure(installIdTask, authTask);
+        if (prerequisiteError != null) {
+            return Flows.failed(prerequisiteError);
         }
 
         String configId = (String) installIdTask.h();
@@ -73,4 +75,27 @@
             return Flows.failed(fetchEx);
         }
     }
+
+    /**
+     * Returns the failure to report when a prerequisite task did not succeed, or null when both
+     * succeeded. The installation-ID failure takes precedence; if the auth-token task also failed,
+     * its failure is attached to the returned exception as a suppressed exception.
+     */
+    private static Exception prerequisiteFailure(Task installIdTask, Task authTask) {
+        Exception idError = null;
+        if (!installIdTask.j()) {
+            idError = new FetchFailedException(ID_FAILURE_MESSAGE, installIdTask.g());
+        }
+        Exception tokenError = null;
+        if (!authTask.j()) {
+            tokenError = new FetchFailedException(TOKEN_FAILURE_MESSAGE, authTask.g());
+        }
+        if (idError == null) {
+            return tokenError;
+        }
+        if (tokenError != null) {
+            idError.addSuppressed(tokenError);
+        }
+        return idError;
+    }
 }
